The filter dialog's view lookup repeats the same five-line pattern for each of its ten required views. Each resource id is written twice and every check has its own break. This makes the list of required views hard to read and easy to get out of step. The required ids should be listed once, and a missing view should still be reported by its resource name, as the first missing view in the same order. That report should come before any view is cast.

Today onClick inflates the filter layout and walks through ten lookups inside the missingViews labeled block. Each lookup first assigns missingId, then calls ViewFinder.findView with the same R.id constant and, except for ly_view, casts the result. If the result is null it breaks out of the block, so missingId holds the first absent view and is reported by its resource name. The pattern is correct, but it is copied ten times. Adding or renaming a view means touching three lines and keeping two copies of the id in sync. A slip, such as assigning one id to missingId and looking up another, would compile and then report the wrong name.

I want the required ids listed once, as a static array in lookup order. A single loop over that array checks presence, assigns missingId and breaks out of the same labeled block on the first null. After the loop, each view becomes a plain one-line lookup, with a cast for all but ly_view. I keep the labeled block rather than moving the checks into a helper that throws. A helper would remove the label and force the whole dialog setup below it to be re-indented, which churns far more code for no gain. The break still exits to the existing report path, and the loop assigns missingId immediately before every break, so it is still definitely assigned there.

One behaviour moves on purpose. Presence is now checked for all ten views before any cast runs, where before each cast ran right after its own check. Take a layout where image_Back exists but is not an ImageView and tabFilter is absent. Today the cast of imageBack throws ClassCastException before tabFilter is ever looked up. With the loop, the missing tabFilter is found first and reported by name. For a layout that lacks only ly_view, both versions set missingId to R.id.ly_view at the seventh step and break, so the reported name is identical. With all views present and correctly typed, nothing changes: the same nine casts of child views run and the binding gets the same arguments. Each view is now looked up twice, once to check and once to cast. For ten views in a freshly inflated layout that costs nothing that matters.

Two comments also need updating. The comment above the block describes missingId being set before each lookup, which will no longer be true. The note that the tab layout is checked last should become a statement that the dialog is built only once all ten views are found. The array must keep the old order, coordinator_layout first and tabFilter last, so the first missing view is still the one reported.

A test should inflate layouts that each lack one required view and assert the message names that view. It should also check that a layout missing two views reports the earlier one in array order, and that a missing view is reported even when an earlier view has the wrong type.

@@ -28,6 +28,20 @@
 
     private final EditActivity activity;
 
+    // Every child view the filter layout must contain, in the order they are checked
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.coordinator_layout,
+            R.id.image_Back,
+            R.id.imageFilter,
+            R.id.image_finalsave,
+            R.id.ly_crop_save,
+            R.id.ly_filter_cancle,
+            R.id.ly_view,
+            R.id.lyfilterActionBar,
+            R.id.rlFilterView,
+            R.id.tabFilter
+    };
+
     public OpenFilterDialogListener(EditActivity activity) {
         this.activity = activity;
     }
@@ -45,64 +59,32 @@
                 false
         );
 
-        // Look up every child view of the layout; the first missing one is reported by its resource name
+        // Check every required child view of the layout; the first missing one is reported by its
+        // resource name
         int missingId;
-        // missingId is set before each lookup, so a break leaves it holding the first view not
-        // found. A view of the wrong type fails at its cast with ClassCastException instead.
+        // All required views are checked for presence, in order, before any cast, so a break
+        // leaves missingId holding the first view not found. A view of the wrong type then fails
+        // at its cast below with ClassCastException.
         missingViews:
         {
-            missingId = R.id.coordinator_layout;
+            for (int id : REQUIRED_VIEW_IDS) {
+                missingId = id;
+                if (ViewFinder.findView(root, id) == null) {
+                    break missingViews;
+                }
+            }
+
+            // The dialog is built only once all ten views have been found.
             LinearLayout coordinatorLayout = (LinearLayout) ViewFinder.findView(root, R.id.coordinator_layout);
-            if (coordinatorLayout == null) {
-                break missingViews;
-            }
-            missingId = R.id.image_Back;
             ImageView imageBack = (ImageView) ViewFinder.findView(root, R.id.image_Back);
-            if (imageBack == null) {
-                break missingViews;
-            }
-            missingId = R.id.imageFilter;
             GPUImageView imageFilter = (GPUImageView) ViewFinder.findView(root, R.id.imageFilter);
-            if (imageFilter == null) {
-                break missingViews;
-            }
-            missingId = R.id.image_finalsave;
             ImageView imageFinalSave = (ImageView) ViewFinder.findView(root, R.id.image_finalsave);
-            if (imageFinalSave == null) {
-                break missingViews;
-            }
-            missingId = R.id.ly_crop_save;
             LinearLayout lyCropSave = (LinearLayout) ViewFinder.findView(root, R.id.ly_crop_save);
-            if (lyCropSave == null) {
-                break missingViews;
-            }
-            missingId = R.id.ly_filter_cancle;
             LinearLayout lyFilterCancle = (LinearLayout) ViewFinder.findView(root, R.id.ly_filter_cancle);
-            if (lyFilterCancle == null) {
-                break missingViews;
-            }
-            missingId = R.id.ly_view;
             View lyView = ViewFinder.findView(root, R.id.ly_view);
-            if (lyView == null) {
-                break missingViews;
-            }
-            missingId = R.id.lyfilterActionBar;
             LinearLayout lyFilterActionBar = (LinearLayout) ViewFinder.findView(root, R.id.lyfilterActionBar);
-            if (lyFilterActionBar == null) {
-                break missingViews;
-            }
-            missingId = R.id.rlFilterView;
             RelativeLayout rlFilterView = (RelativeLayout) ViewFinder.findView(root, R.id.rlFilterView);
-            if (rlFilterView == null) {
-                break missingViews;
-            }
-            // The tab layout is checked last, and the dialog is built only once all ten views are
-            // present.
-            missingId = R.id.tabFilter;
             TabLayout tabFilter = (TabLayout) ViewFinder.findView(root, R.id.tabFilter);
-            if (tabFilter == null) {
-                break missingViews;
-            }
 
             // The root must be a RelativeLayout, or this cast throws.
             RelativeLayout rootLayout = (RelativeLayout) root;
